MultipartRequest can only send files. Any text form fields a subclass returns from the standard Volley getParams() are silently left out of the body, because getBody builds the multipart payload from getFileParams alone. Upload endpoints usually expect fields such as a title or an id next to the file, so today those requests reach the server incomplete and nothing signals it.

Plain fields from getParams() should be sent as ordinary form-data parts ahead of the file parts. The bytes written for file parts must stay exactly as they are now, so existing uploads see no difference.

Right now getBody walks the map returned by getFileParams and writes each entry as a part whose Content-Disposition always carries a filename and whose Content-Type comes from the FilePart. After the loop it writes the closing delimiter. Nothing else from the request goes into the body. MultipartRequest extends Volley's Request, and that base class has a well-known hook for form fields, getParams(). Its default getBody turns those params into a URL-encoded body. Our getBody override replaces that default completely. A subclass that follows the usual Volley pattern and overrides getParams therefore gets its fields thrown away, with no error and no warning.

I want both kinds of content to share the one multipart body. Text fields become parts with only a name attribute and a text Content-Type. Files keep exactly the parts they get today. I read the fields from getParams instead of adding a second abstract method, for two reasons. It is the place Volley developers already look for form fields. And making it abstract would force every existing subclass, such as ImageUploadRequest, to implement something it has no use for. The base getParams returns null, so I treat null as "no fields". That keeps a subclass that overrides only getFileParams producing the same body as before.

Volley declares getParams as throwing AuthFailureError. Request.getBody declares the same exception, so our override can add that throws clause without breaking anything. Volley's network stack is the caller and already handles it. This needs an import of AuthFailureError from the Volley package the file already uses.

The text parts go before the file parts. Many servers parse multipart streams in order, and they can act on metadata such as an id before they receive a large file. Within each group, map iteration order still decides part order, just as the current comment says for files. A null value in the params map has no sensible encoding. Volley's own URL encoding rejects such a value with an IllegalArgumentException that names the key, and I do the same here. Writing "null" or an empty string would hide a bug in the subclass.

To keep the header format in one place, I pull the delimiter line and the two header lines into a small helper. It takes the output stream, the full Content-Disposition value and the content type. I pass the whole disposition, not a name and a nullable filename. The reason is that the file branch today concatenates part.fileName directly, so a null file name comes out as filename="null". A helper that treats a null filename as "omit the attribute" would quietly change those bytes. With the disposition built by the same string concatenation as now, each file part stays byte for byte what it is today. That is the delimiter line with the boundary, then form-data; name="key"; filename="...", then the Content-Type line, a blank line, the content and the trailing CRLF.

For text parts the Content-Type is text/plain; charset=UTF-8. The value is written through the existing write method, which encodes with StandardCharsets.UTF_8, so the declared charset matches the bytes. Every text part ends with the same CRLF that file parts use before the next delimiter. An empty string value still gets that CRLF, like an empty file does.

Take a subclass whose getParams returns a map with "title" mapped to "Pump", and whose getFileParams returns "photo" mapped to a FilePart named a.jpg of type image/jpeg. Today the body holds the photo part and the closing delimiter, and "title" never reaches the server. With the new code, the body starts with the delimiter line and Content-Disposition: form-data; name="title". Then come Content-Type: text/plain; charset=UTF-8, a blank line, Pump and a CRLF. After that comes the unchanged photo part, and last the closing delimiter with its two trailing dashes. For a subclass like ImageUploadRequest that does not override getParams, the body is identical to today's.

Several comments have to follow the code. The file header says getBody writes every getFileParams entry and nothing else. The class Javadoc speaks only of file parts. The boundary note says only part bytes must not contain the delimiter. The comment in getBody about an empty map producing just the closing delimiter is now true only when there are also no text fields. I update each of these, and I add a short Javadoc on getFileParams so subclass authors know fields belong in getParams. getBodyContentType, the boundary field itself, parsing and delivery all stay as they are.

A test should pin down four cases. First, the file-only body is unchanged, including a null file name rendered as "null". Second, a params map produces text parts before any file part, with the expected headers. Third, a null getParams adds nothing. Fourth, a null value throws IllegalArgumentException with the key in the message. A test that decodes the body as UTF-8 can check that a non-ASCII field value comes back intact.

@@ -1,12 +1,14 @@
 /*
- * Builds a multipart/form-data body from the file parts a subclass supplies and hands the raw
+ * Builds a multipart/form-data body from the text fields and file parts a subclass supplies and hands the raw
  * NetworkResponse to a listener. The boundary is fixed when the request is created, so the
  * Content-Type header and the body from getBody always name the same delimiter. Each call to
- * getBody asks getFileParams again and writes every entry as one part, then the closing delimiter.
+ * getBody asks getParams and getFileParams again, writes every text field as one part, then every
+ * file as one part, then the closing delimiter.
  * Parsing does no decoding and leaves status, headers and bytes to the listener.
  */
 package app.common.core.util;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -19,15 +21,16 @@
 import app.util.AppUtils;
 
 /**
- * A multipart/form-data request whose file parts come from the subclass, each under its key. The
- * raw response is handed to the listener; the URL goes through the server setting.
+ * A multipart/form-data request whose file parts come from the subclass, each under its key. Plain
+ * form fields returned by getParams() are sent as text parts ahead of the files. The raw response
+ * is handed to the listener; the URL goes through the server setting.
  */
 public abstract class MultipartRequest extends Request<NetworkResponse> {
 
     private final Response.Listener<NetworkResponse> listener;
     /**
      * Set once per instance and read by both getBodyContentType and getBody. It must not occur
-     * inside any part's bytes, or the server would split the body at that point.
+     * inside any part's bytes or any field value, or the server would split the body at that point.
      */
     private final String boundary = "----MultipartBoundary" + System.currentTimeMillis();
 
@@ -37,6 +40,9 @@
         this.listener = listener;
     }
 
+    /**
+     * The files to upload, each under its form field name. Plain text fields belong in getParams().
+     */
     protected abstract Map<String, FilePart> getFileParams();
 
     @Override
@@ -45,14 +51,28 @@
     }
 
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Map iteration order sets part order. An empty map yields a body made only of the closing
-        // delimiter.
+        // Text fields come first so servers that read the stream in order see them before any file.
+        // Within each group, map iteration order sets part order.
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Request#getParams() returned a null value for key: "
+                            + entry.getKey());
+                }
+                writePartHeader(body, "form-data; name=\"" + entry.getKey() + "\"",
+                        "text/plain; charset=UTF-8");
+                write(body, entry.getValue());
+                write(body, "\r\n");
+            }
+        }
+        // No text fields and an empty file map yield a body made only of the closing delimiter.
         for (Map.Entry<String, FilePart> entry : getFileParams().entrySet()) {
             FilePart part = entry.getValue();
-            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+            writePartHeader(body, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"",
+                    part.type);
             body.write(part.content, 0, part.content.length);
             // This CRLF ends the part's bytes before the next delimiter line, so it is written
             // even for an empty file.
@@ -67,6 +87,15 @@
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the delimiter line of one part followed by its Content-Disposition and Content-Type
+     * headers and the blank line that separates them from the part's bytes.
+     */
+    private void writePartHeader(ByteArrayOutputStream out, String disposition, String type) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: " + disposition
+                + "\r\nContent-Type: " + type + "\r\n\r\n");
     }
 
     @Override
